The explore visit count falls behind the total visit count whenever one user session covers several visits. SessionRecorder adds a single explore visit for its whole lifetime, while the stored total keeps growing with each main activity launch. A session with three launches that all reach Explore is therefore stored as three visits and one explore visit, which makes the reported share of visits reaching Explore too low. Each counted visit that reaches Explore should add one explore visit, and opening Explore repeatedly within the same visit must still add only one. Stored keys and reporting stay as they are.

The two numbers this class keeps are meant to be read together: how many visits there were, and how many of them reached Explore. They are currently counted over different spans. The recorder lives as long as the user session, and recordExploreVisit is guarded by the boolean exploreCounted, which becomes true on the first call and never goes back. The total is raised from outside: MainActivityLauncher fetches the recorder, reads session_recorder_total_visit and stores it plus one. That probably happens on every launch, and nothing ties it to the life of a recorder.

So the cause is the guard's scope. It answers "has this recorder ever counted Explore" when the question should be "has this visit already counted Explore". In a session that holds one visit the two are the same, which is why the code looks right at first reading. As soon as a second launch happens in the same session, the total moves on and the explore count cannot.

Take a stored total of 4 and an explore count of 2. A launch makes the total 5, Explore opens, and the count becomes 3. A second launch in the same session makes the total 6 and Explore opens again. Under the present lines exploreCounted is already true, so the count stays at 3. With the new guard the recorder remembers that it last counted at total 5, sees 6, and stores 4. If Explore is opened once more while the total is still 6, the remembered value matches and the count remains 4.

I use the stored total as the identity of a visit because it is the one thing that already changes when a visit is counted. The obvious alternative is to keep the boolean and clear it when a new visit starts, but the recorder is never told about that: the launcher writes the total straight through prefs. Clearing it in getInstance would be wrong, since TopicalExploreFragment calls getInstance immediately before recordExploreVisit, and every opening of Explore would then count. A separate method for starting a visit would need the launcher to change as well.

I also considered letting getInstance report and reset for an existing recorder once the total is high enough, so that long sessions report sooner. That would hurt the pairing I want to repair: the fragment's own getInstance call during the tenth visit could reset both numbers just before that visit's Explore is recorded, pushing it into the next batch. Reporting therefore stays tied to creating the recorder, and this work touches only what gets counted.

The remembered total needs a starting value that no real total can equal. Missing preferences read as 0, and Explore opened at a total of 0 is counted today, so starting at 0 would silently drop that case. I start at -1. I compare for inequality rather than for a larger value, so that a total lowered by some other code would still be treated as a different visit. The total is now read in two places, the constructor and the guard, so one small private reader keeps the key and its default of 0 together.

One effect at the boundary deserves a mention. If Explore is recorded before the launcher has counted the launch, and again afterwards, the two calls see different totals and both count, where today only the first does. The launcher probably runs first in normal use, so I accept this. The remembered total lives in memory only, so a new recorder at an unchanged total can count again, exactly as a fresh boolean allows now. The comments that promise one explore visit per recorder have to change too.

A test should pin down four things: two calls at the same total add one, a call after the total rises by one adds another, a first call at total 0 still counts, and a rise in the total without a call to recordExploreVisit leaves the explore count alone. It should also check that creating a recorder with a stored total of 12 and an explore count of 3 still logs those values and sets both to 0, since the constructor now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recorder per user session, stored in that session's components map. Creating the
  * recorder reports and resets the stored visit counts once the total reaches ten.
- * recordExploreVisit adds at most one explore visit per recorder.
+ * recordExploreVisit adds at most one explore visit per counted visit, so a session that spans
+ * several visits adds one for each of them that reached Explore.
  */
 package com.dalnera.util.startup.session;
 
@@ -18,14 +19,21 @@
  */
 public class SessionRecorder implements UserSessionListener {
     /**
-     * Set on the first recordExploreVisit call, so later calls on this recorder don't count again.
+     * Marks a recorder that has not counted an explore visit yet. Stored totals start at 0, so
+     * this never equals a real one.
      */
-    private boolean exploreCounted;
+    private static final int NO_EXPLORE_COUNTED = -1;
+    /**
+     * The stored total visit count when this recorder last counted an explore visit. While the
+     * total stays the same, the visit is the same and later recordExploreVisit calls don't count
+     * again.
+     */
+    private int lastExploreTotal = NO_EXPLORE_COUNTED;
     public AnalyticsPrefs prefs;
 
     private SessionRecorder(UserSession userSession) {
         this.prefs = AnalyticsPrefs.getInstance(userSession);
-        int prevTotalVisit = this.prefs.prefs.getInt("session_recorder_total_visit", 0);
+        int prevTotalVisit = readTotalVisitCount();
         // For example, a stored total of 12 with explore 3 logs a session_record event with those
         // values and sets both counts to 0, while a total of 9 leaves them untouched. This runs
         // only when getInstance first creates the recorder for a session.
@@ -50,10 +58,22 @@
         return sessionRecorder;
     }
 
+    /**
+     * Reads the stored total, which is 0 while no visit has been counted.
+     */
+    private int readTotalVisitCount() {
+        return this.prefs.prefs.getInt("session_recorder_total_visit", 0);
+    }
+
+    /**
+     * Counts the current visit as one that reached Explore. The total changes with every counted
+     * visit, so it tells a new visit apart from a repeated call within the same one.
+     */
     public final void recordExploreVisit() {
-        // Count the explore visit only once per recorder
-        if (!this.exploreCounted) {
-            this.exploreCounted = true;
+        int totalVisit = readTotalVisitCount();
+        // Count the explore visit only once per counted visit
+        if (totalVisit != this.lastExploreTotal) {
+            this.lastExploreTotal = totalVisit;
             // Reads the stored count and writes it back plus one, so 4 becomes 5.
             int exploreCount = this.prefs.prefs.getInt("session_recorder_explore_visit", 0);
             this.prefs.setExploreVisitCount(exploreCount + 1);
